The direct-message thread list always shows a row for every stored thread record it is given. A screen that should hide some threads, such as those of certain users or those without a sent message of ours, has to trim the records beforehand, and then the trimmed threads are no longer counted as loaded. Let callers of `reflectNewDataToList` optionally decide, per thread, whether it is shown, based on the record and its attached sent message. Hidden threads must still count as loaded, and existing calls must keep showing every thread.

The loop in `reflectNewDataToList` treats every `MessageThreadTabRecord` alike. It looks up the sent message in `allSentDmMap`, builds a `DMEventThreadListData`, marks it read, adds it to `mStatusList` and puts the record's id into `mLoadedIdSet`. Being shown and being loaded are therefore the same thing here. A caller has no way to say that a thread was loaded but should not get a row.

The obvious workaround is to filter `result` before the call. That removes the row, but it also keeps the id out of `mLoadedIdSet`, because the loop never sees the record. The name suggests that this set tells which threads have already been fetched, and it is probably consulted when further pages arrive. Dropping ids from it just because a thread is hidden would give that check wrong information. The decision belongs inside the loop, where the row and the id can be handled separately.

I add a last parameter, `threadFilter`, a function that receives the record and the sent message found for it and returns whether the thread gets a row. Its default accepts everything. A boolean flag such as "only answered threads" would be smaller, but it would cover one case and invite a second flag for the next one. Passing `pureDm` to the filter matters because the loop has already resolved it, including the null map and the missing id. A caller that cares about sent messages should not have to repeat that lookup.

Take three records with ids 11, 12 and 13, and an `allSentDmMap` that contains only 12. Today the list gets three rows and `mLoadedIdSet` gets 11, 12 and 13. With a filter that accepts a thread only when its sent message is null, the list gets rows for 11 and 13, while `mLoadedIdSet` still gets all three ids. Without a filter argument, the same input gives the same three rows as today. If `allSentDmMap` itself is null, that filter sees null for every record and all three rows appear.

The order of the work inside the loop stays as it is: the row first, then the id. Only the construction and adding of the row move under the condition, so a rejected record does not even create a `DMEventThreadListData`. Accepted rows are still marked `ListData.ReadStatus.Read`. I count the rejected records and log the count only when it is above zero, so a call without a filter logs exactly what it logs now, and a shorter list can be explained from the log.

The edge cases follow from that. With a null `result` the filter is never called, since no rows are rebuilt. If the filter rejects everything, the list has no thread rows, but the trailing pager described at the top of the file is still handled by the same rules, so the user can usually go on to older threads. It still has to be checked that the pager helper accepts a list without thread rows, though an empty `result` with a cursor should already lead to that situation. The filter also runs while the reflector's lock is held, so it should be quick and free of blocking work.

Both the fragment and the database loader construct a reflector and call this method directly. Neither has to change, because the new parameter comes last and has a default. A screen that wants a lasting filter will have to pass the same one on both paths, otherwise a reload through the other path brings the hidden rows back. I state in the method's documentation that the filter applies to a single call, and I update the file header, which promises one row per record.

A test should use the three-record input and pin down the rows, their order and the loaded ids, both with the default and with the filter on a null sent message. A second case should reject every record and check that no thread row appears while all ids are recorded. A third should pass a null `result` and check that the filter is not called.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the direct-message thread list from stored thread records each time new data arrives.
  * reflectNewDataToList saves the scroll state, clears the list, and adds one read thread row per
- * record, attaching the sent message found in allSentDmMap under that record's id. It then appends
+ * record that threadFilter accepts, attaching the sent message found in allSentDmMap under that
+ * record's id. A rejected record gets no row, but its id is still recorded as loaded. It then appends
  * a trailing pager, either regenerated from the cursor or loaded from the tab's stored pager
  * record, adds the spacer, notifies, and restores the saved scroll position. It is synchronized
  * per reflector instance.
@@ -24,8 +25,24 @@
 class MessageThreadListReflector(private val f: TwMessageThreadListFragment) {
 
 
+    /**
+     * Rebuilds the thread list from [result].
+     *
+     * [threadFilter] decides for each record whether its thread gets a row. It receives the record
+     * and the sent message found for it, which is null when [allSentDmMap] has none under that id.
+     * By default every thread is shown.
+     *
+     * A hidden thread still counts as loaded. The filter applies to this call only, so pass it again
+     * on the next one to keep the threads hidden. It is not called when [result] is null.
+     */
     @Synchronized
-    fun reflectNewDataToList(result: List<MessageThreadTabRecord>?, cursor: String?, allSentDmMap: HashMap<Long, DirectMessage> /* did, dm */?, overlap: Boolean) {
+    fun reflectNewDataToList(
+        result: List<MessageThreadTabRecord>?,
+        cursor: String?,
+        allSentDmMap: HashMap<Long, DirectMessage> /* did, dm */?,
+        overlap: Boolean,
+        threadFilter: (record: MessageThreadTabRecord, sentDm: DirectMessage?) -> Boolean = { _, _ -> true }
+    ) {
         MyLog.dd("result[${result?.size}], cursor[$cursor], overlap[$overlap]")
 
         // A null result changes nothing except setting every DM_PAGER row to not loading.
@@ -45,19 +62,28 @@
         f.viewModel.statusListOperator.clear()
 
         val decodeStart = System.currentTimeMillis()
+        var hiddenCount = 0
         for (data in result) {
             // A null map, or an id missing from it, leaves pureDm null.
             val pureDm = allSentDmMap?.let { map ->
                 map[data.did.asLong()]
             }
-            val listData = DMEventThreadListData(data.did.asLong(), data.dmUserId, data.count, pureDm) as ListData
-            // Every rebuilt row is marked read.
-            listData.readStatus = ListData.ReadStatus.Read
+            if (threadFilter(data, pureDm)) {
+                val listData = DMEventThreadListData(data.did.asLong(), data.dmUserId, data.count, pureDm) as ListData
+                // Every rebuilt row is marked read.
+                listData.readStatus = ListData.ReadStatus.Read
 
-            f.viewModel.mStatusList.add(listData)
+                f.viewModel.mStatusList.add(listData)
+            } else {
+                hiddenCount++
+            }
+            // Recorded for hidden threads too: they are loaded, just not shown.
             f.viewModel.mLoadedIdSet.add(data.did.did)
         }
         MyLog.ddWithElapsedTime("loaded {elapsed}ms [${result.size}objects]", decodeStart)
+        if (hiddenCount > 0) {
+            MyLog.dd("hidden by threadFilter [$hiddenCount]")
+        }
 
         if (cursor != null) {
             // With a cursor there is a next page, but an overlap flag suppresses the pager row.
